The two clip edit screens, for a clip's time and for its title, cannot hold any injected object as a single instance for the life of one screen. Let each support that, so collaborators within an editor can share state, without the two editors sharing objects with each other.

ClipEditTimeActivitySubcomponent and ClipEditTitleActivitySubcomponent each combine three modules and carry no scope annotation. Dagger only accepts a scoped binding in a component that declares the same scope, so today nothing in these graphs can be marked as living once per activity. A plain unscoped binding is built again at each request, which is awkward for a screen assembled from its own module, ClipEditSharedModule and PlayerModule, where several collaborators probably want the same object.

I want ActivityScope on both subcomponents. Marking just one would be a trap: ClipEditSharedModule is in both, so a scoped binding there would resolve for one editor and break the build through the other. Declaring the bindings as singletons is the wrong tool, since they would belong to the app graph and outlive the screen. Moving the shared modules up to a common parent would also undo the separation the existing comment describes, where each screen's subcomponent builds its own objects.

Take a binding in ClipEditSharedModule marked with ActivityScope and requested by two collaborators of the time editor. Under the present declarations Dagger rejects the graph at build time; with the scope declared, both get one instance. Take an unmarked binding requested twice: it yields two objects now and still yields two afterwards. So no object changes its lifetime until a binding opts in. A recreated activity is injected through a new subcomponent and starts with fresh instances, and the title editor never receives the time editor's.

AppComponent lists ActivityBindingModule, so these subcomponents are children of the app graph, and Dagger forbids a child from repeating an ancestor's scope. AppComponent probably does not use ActivityScope, but that has to be checked; a full build settles it. A test should put a scoped binding in a small graph of the same shape and pin that two requests within one subcomponent return the same object, while two subcomponents return different ones.

@@ -96,7 +96,13 @@
     // Both clip edit screens list ClipEditSharedModule and PlayerModule because sibling
     // subcomponents do not inherit each other's modules; each screen's subcomponent builds what
     // those modules provide for itself.
+    //
+    // @ActivityScope lets a binding of these modules be kept once per editor, so that everything
+    // injected for one ClipEditTimeActivity can share it. A binding without the scope is still
+    // built at each request. Both editors need the scope: a scoped binding in a module they have
+    // in common would otherwise fail the build of the one that lacks it.
     @Subcomponent(modules = {ClipEditTimeActivityModule.class, ClipEditSharedModule.class, PlayerModule.class})
+    @ActivityScope
     public interface ClipEditTimeActivitySubcomponent extends AndroidInjector<ClipEditTimeActivity> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<ClipEditTimeActivity> {
@@ -108,8 +114,12 @@
     @ClassKey(ClipEditTitleActivity.class)
     abstract AndroidInjector.Factory<?> bindClipEditTitleActivityInjectorFactory(ClipEditTitleActivitySubcomponent.Factory factory);
 
-    // Differs from the time editor's subcomponent only in its first module.
+    // Differs from the time editor's subcomponent only in its first module. The two have the same
+    // scope annotation but not the same instances: a scoped object belongs to the subcomponent that
+    // built it, so state the title editor needs from the time editor has to be passed to it some
+    // other way, not through a scoped binding.
     @Subcomponent(modules = {ClipEditTitleActivityModule.class, ClipEditSharedModule.class, PlayerModule.class})
+    @ActivityScope
     public interface ClipEditTitleActivitySubcomponent extends AndroidInjector<ClipEditTitleActivity> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<ClipEditTitleActivity> {
